The two static requests on the song search screen, the list fetch and the song choose, each put the current user's id and the room id into the request body themselves, then each post it and parse a list from the answer. The steps are written out twice, so a change to how a request identifies its room has to be made in both, and missing one would leave the two disagreeing. Have that shared work stated once. Both requests must keep their paths, fields, parsing rules and failure results, and other screens must be able to call them as today.

Both static methods follow the same recipe. They put uid from the local user record and roomId from the "micinfo" preferences into a JSONObject, pass it to post, and hand the answer to Gson with a list type. What really differs is small: the path, the fields that belong to the request, the element type, and the Gson instance. The rest is copied, including the key strings and the preference name.

The copy matters because those two fields say who is asking and for which room. If one request later read the room from somewhere else and the other did not, the song list and the choose action would probably be working on different rooms, and nothing in the compiler would notice. I want one place that decides this, and I want every request returning a list to pass through it.

So I add a private generic helper, postForList, that takes the context, path, param, a Gson and a TypeToken for the list. It writes the two common fields, calls the existing post and parses the result. I leave post alone, since joining the path onto the base is a separate small job and it already exists once. A helper that only filled in the two fields would be a smaller step, but each caller would still have to remember to call it before posting, and the post-and-parse line would still be repeated.

The Gson stays a parameter on purpose. The choose request registers LocalDateAdapter for LocalDateTime, while the list fetch uses a plain Gson. Using one configured instance for both would be shorter still, but it could change how songs are read if MusicServer has a field of that type, and I would have to check that first. Passing the instance in keeps each request parsing as it does now. Taking a TypeToken of List of T instead of a bare Type lets the compiler tie the returned element type to the requested one.

Take user id 7 and room "12". A fetch whose param holds only page 1 sends page, uid and roomId today, because the two shared fields are put after whatever the caller supplied. The helper puts them at the same point and in the same order, so the body is identical. It still writes into the caller's own param object, and it still overwrites a uid or roomId already there, as the present lines do.

Choosing song 31 with the same user and room puts uid 7 first today, then musicId 31, then roomId "12", then the three local path fields. With the helper, musicId and the local path fields go in first, and uid and roomId follow. The names and values are the same; only the order of the members may differ in the text. Member order carries no meaning in a JSON object, so I accept that instead of complicating the helper to preserve it.

Failures have to land where they land now. Putting a value can throw JSONException, so the helper declares it, which needs the import, and lets it reach the caller's own try block. The helper does not catch anything and does not turn a null list into an empty one. The fetch keeps its own null check before returning, and the choose request keeps its rule that a null list or an exception gives false. ChatSelectMoreSongContentFragment calls both methods directly with their present arguments, so neither signature moves. The header comment says the two methods read the user and room themselves, so I reword it to point at the helper.

A test should pin the request bodies by comparing parsed members, not raw text: a fetch with one caller field carries that field plus uid and roomId, and a choose carries its six members with the expected values. It should also check that an answer parsing to null still gives a non-null list from the fetch and false from the choose. The database and preference reads are static or context bound, so this probably needs an instrumented test or some stand-in for them.

@@ -3,8 +3,9 @@
  * list. Typing or the button builds a JSON query and hands it to loadSongs, which fetches on a
  * worker thread and swaps the result into musicList on the UI thread, dropping answers from older
  * requests. Tapping add runs chooseSong on a worker thread and marks the row on success. The
- * static fetchSongs and chooseSong read the user from the local database and the room id from the
- * "micinfo" preferences, and other screens in the package call them directly.
+ * static fetchSongs and chooseSong both send through postForList, which adds the user from the
+ * local database and the room id from the "micinfo" preferences to every request. Other screens
+ * in the package call the two directly.
  */
 package com.yf.nn.live.chatroom;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,9 +176,7 @@
     /** 歌曲列表：带上当前用户和房间，服务端据此标出已点（isInPlayList）的歌 */
     static List<MusicServer> fetchSongs(Context context, String path, JSONObject param) {
         try {
-            param.put("uid", DemoDBManager.getInstance().getUserLocal().getId());
-            param.put("roomId", new SharedPreferencesUtil(context, "micinfo").getString("roomId"));
-            List<MusicServer> list = new Gson().fromJson(post(path, param), new TypeToken<List<MusicServer>>() {}.getType());
+            List<MusicServer> list = postForList(context, path, param, new Gson(), new TypeToken<List<MusicServer>>() {});
             if (list != null) return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +191,13 @@
         // gives false.
         try {
             JSONObject param = new JSONObject();
-            param.put("uid", DemoDBManager.getInstance().getUserLocal().getId());
             param.put("musicId", musicId);
-            param.put("roomId", new SharedPreferencesUtil(context, "micinfo").getString("roomId"));
             param.put("localLyPath", "");
             param.put("localAccompany", "");
             param.put("localMusic", "");
-            List<LivePlaylist> list = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateAdapter()).create()
-                    .fromJson(post("playlist/choose", param), new TypeToken<List<LivePlaylist>>() {}.getType());
+            Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateAdapter()).create();
+            List<LivePlaylist> list = postForList(context, "playlist/choose", param, gson,
+                    new TypeToken<List<LivePlaylist>>() {});
             for (LivePlaylist playlist : list) {
                 if (playlist.getPmusicId() == musicId) return true;
             }
@@ -207,6 +206,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sends param as the current user in the current room and parses the answer as a list.
+     * uid and roomId are written into param itself, replacing any values already there. The
+     * caller passes the gson because the answers need different type adapters. The result is
+     * null when gson reads the answer as null, and exceptions are left to the caller.
+     */
+    private static <T> List<T> postForList(Context context, String path, JSONObject param, Gson gson,
+                                           TypeToken<List<T>> type) throws JSONException {
+        param.put("uid", DemoDBManager.getInstance().getUserLocal().getId());
+        param.put("roomId", new SharedPreferencesUtil(context, "micinfo").getString("roomId"));
+        return gson.fromJson(post(path, param), type.getType());
     }
 
     /**
